A compare table that exists before its outputs have results never gets any columns. Its columns are built only when the row, the parent or a reference changes. At that moment the result model usually does not yet know A and B, so the table is built with no columns. Later result events only clear columns that already exist. A rerun that changes the index names also leaves a stale set of columns, so new indices never appear. When results for A or B arrive or change, or all results change, the table should reflect the index combinations the outputs share at that point.

The columns of this table come from `createPairs`, which asks the result model for the `OutputInfo` of A and B. If either output is unknown, or the dimensions or index set names differ, `updateColumns` leaves the table with no columns. Nothing in `notifyDataChanged` ever calls `updateColumns`. For an event with a context, it walks `columnInfos` and clears the columns whose A or B context matches the event's context or the old one. For an event without a context, it calls `clearData`. In both branches the set of columns stays exactly as it was.

This goes wrong in two ordinary situations. A table is usually created and attached before the simulations it compares have run. Then `getOutputInfo` returns null, the table has zero columns, and a later result event loops over an empty list, leaves `changed` false and fires nothing. The table stays empty until someone touches a reference.

The second situation is a rerun. Suppose a context is rerun and the outputs now share another set of index names. The old columns are cleared and reloaded for combinations that may no longer exist, and new combinations never show up.

Take a concrete case. A lies in context ctx1 and B in ctx2, both one-dimensional over the same index set with names {x,y}. Today, if the table exists before both runs, it has no columns, and the events for ctx1 and then ctx2 change nothing. With the new behaviour, the event for ctx1 rebuilds the columns. B is still unknown at that point, so `createPairs` returns null and there are still zero columns, but a columns-changed event now fires. The event for ctx2 then yields two columns, for x and y. In a second case, both outputs are rerun so they share {x,y,z} where they shared {x,y} before. Today columns x and y are cleared and z is missing. Afterwards there are three columns.

Every column is built from the row's two references, so all columns share the row's A context and B context. That means a change that reaches the row's A or B context would clear every column anyway, and rebuilding instead loses nothing. So my rule is this: rebuild when the event has no context, or when the row's A or B context equals the event's context or its old context. Otherwise I keep the present loop. That loop still matters when the row's references have been changed without a rebuild, because then columns can carry contexts that differ from the row's. I put the context test in a small static helper that treats a null reference or a null context as "not affected". `createPairs` already tolerates null references in the same way.

I considered simply calling `updateColumns` from `notifyDataChanged`, but that gets the order wrong. The comment in `setParent` says the row's time data is generated from the first column. The row's `notifyDataChanged` probably does the same, which still has to be confirmed. So the columns must exist before the row rebuilds its time axis. Yet `updateColumns` fires its event immediately, which would let listeners read a row that is not yet up to date. I therefore split the body of `updateColumns` into a private method that only replaces the columns. `updateColumns` keeps its public name and behaviour: it rebuilds and then fires columns-changed, so `setParent`, `setRowInfo` and any outside callers see no difference. `notifyDataChanged` rebuilds first, then lets the row recompute its time points, then fires columns-changed followed by data-changed.

The global branch still calls `clearData` after the rebuild, so whatever else that method resets keeps being reset. Callers will notice one difference. A global event, or an event naming A's or B's context, now also fires a columns-changed event, where before it fired at most data-changed. The file header comment says `notifyDataChanged` clears only the matching columns, which will no longer be true, so I update it. I also reword the in-method comments about ordering.

A test should create a compare table whose outputs are unknown to the result model and assert that it has zero columns. It should then make both outputs known and send an event with B's context, and assert one column per shared index combination plus a columns-changed notification. A second test should rerun with a larger shared index set and check that the column count grows. A third should check that an event for an unrelated context fires nothing and leaves the columns untouched.

@@ -2,8 +2,9 @@
  * Builds a table that compares two outputs, A and B, of the result model. The single
  * CompareRowInfo holds both references and the time axis. The table creates one CompareColumnInfo
  * for each index combination the two outputs share. updateColumns replaces all columns whenever
- * the row, the parent or a reference changes. notifyDataChanged clears only those columns whose A
- * or B context the result event names. The nested Option picks how each column combines A and B.
+ * the row, the parent or a reference changes. notifyDataChanged rebuilds the columns when the result
+ * event names the context of A or B, or no context at all, and otherwise clears only those columns
+ * whose A or B context the event names. The nested Option picks how each column combines A and B.
  */
 package se.belbezo.ecolego.presentation;
 
@@ -58,18 +59,26 @@
 
 	@Override
     public void notifyDataChanged(ResultModelEvent event) {
-		// The row's time axis is rebuilt first, so cleared columns are read again against current
-		// time points.
+		ContextReference ctxRef = event.getContextReference();
+		ContextReference old = event.getOldContextReference();
+		// The shared index combinations are only known once the result model holds both outputs,
+		// and new results may bring other index names. The columns are therefore rebuilt when the
+		// change reaches A or B, before the row's time axis, which may read the first column.
+		boolean rebuilt = false;
+		if(ctxRef == null || inContext(getRowInfo().getOutputReference(), ctxRef, old) ||
+			inContext(getRowInfo().getCompareReference(), ctxRef, old)) {
+			rebuildColumns();
+			rebuilt = true;
+		}
+		// The row's time axis is rebuilt next, so columns are read again against current time points.
 		getRowInfo().notifyDataChanged();
 		boolean changed = false;
 		// An event without a context counts as a global change. clearData clears every column
 		// before the table event fires.
-		if(event.getContextReference() == null) {
+		if(ctxRef == null) {
 			clearData();
 			changed = true;
-		} else {
-			ContextReference ctxRef = event.getContextReference();
-			ContextReference old = event.getOldContextReference();
+		} else if(!rebuilt) {
 			for(IColumnInfo info  : columnInfos) {
 				ContextReference c = info.getOutputReference().getContextId();
 				ContextReference c2 = ((CompareColumnInfo)info).getCompareReference().getContextId();
@@ -82,9 +91,17 @@
 				}
 			}
 		}
-		if(changed)
+		if(rebuilt)
+			fireTableColumnsChanged();
+		if(changed || rebuilt)
 			fireTableDataChanged();
     }
+
+	private static boolean inContext(OutputReference ref, ContextReference ctxRef, ContextReference old) {
+		if(ref == null || ref.getContextId() == null)
+			return false;
+		return ref.getContextId().equals(ctxRef) || ref.getContextId().equals(old);
+	}
 	
 	@Override
 	public IColumnFactory getColumnFactory() {
@@ -146,6 +163,14 @@
 	 * paired, the table is left with no columns. The columns-changed event fires in both cases.
 	 */
 	public void updateColumns() {
+		rebuildColumns();
+		fireTableColumnsChanged();
+	}
+
+	/**
+	 * Replaces the columns as updateColumns does, but fires no event.
+	 */
+	private void rebuildColumns() {
 		CompareRowInfo row = getRowInfo();
 		OutputReference first = row.getOutputReference();
 		OutputReference second = row.getCompareReference();
@@ -162,7 +187,6 @@
 				columnInfos.add(col);
 			}
 		}
-		fireTableColumnsChanged();
 	}
 	
 	/**
